The circle search screen only starts a search when the user taps one of the prompt rows under the search box. Pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful. After a search starts, the soft keyboard also stays open and can cover the results or the no-data message. Pressing search on the keyboard should run the search the prompts offer: the circle-number search for numeric input and the name search otherwise. Empty input should be ignored. Any search, whether started by a tap or by the key, should close the keyboard.

Right now the activity listens to the search box only through the TextWatcher. afterTextChanged shows the prompt rows: both circleNumberView and circleNameView for numeric input, and only circleNameView otherwise. onClick sends searchByName for tv_search_cname and searchByNumber for tv_search_cnum. Nothing reacts to the editor action of the EditText. Each search method builds its URL from searchInput at the moment it runs, queues a StringRequest, and in the reply hides the prompts and shows either resultList or noResultView.

That leaves a gap anyone with a phone keyboard notices. The user types "123", looks for the search key, presses it, and nothing happens. The activity never registers an OnEditorActionListener, and it never asks for the search IME action, so the key is probably just the default action for whatever the layout declares. The only way to search is to reach for a prompt row below the box. Meanwhile the keyboard stays up, because neither searchByNumber nor searchByName touches the input method. The list that becomes visible on SUCCESS can therefore sit half behind the keyboard.

I want the keyboard to drive the same two searches, not a new third path. The activity already has the right entry points. searchByNumber and searchByName read the current text themselves, so the editor action only has to decide which one to call. I will make the activity implement TextView.OnEditorActionListener next to TextWatcher and View.OnClickListener. It is the same pattern the class already uses for its other listeners, and it keeps everything in one place instead of adding an anonymous listener inside initView. The class name and its no-argument Intent use from MainActivity and FindCircleActivity are unaffected. Adding an interface changes nothing for those callers.

For the key to show up as a search key, the box has to be single-line with IME_ACTION_SEARCH. Because I cannot rely on the layout declaring that, initView will set it in code: setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH), then setOnEditorActionListener(this). A circle number or a name fragment never needs a line break, so forcing single-line costs nothing here. It also stops Enter from inserting a newline that would otherwise end up inside the URL text.

Which search should the key pick? The prompts already encode the rule through ValidateUtil.isNumeric. For numeric input the user is shown both options. For anything else only the name option exists. So non-numeric input clearly maps to searchByName. For numeric input I will pick searchByNumber, since a typed number is most likely a circle number and that is the exact lookup. The name search for a numeric fragment stays one tap away on circleNameView, which afterTextChanged still shows, and it stays visible until a reply arrives. I considered running both requests for numeric input. But both replies would race to call adapter.setCircles and toggle the same views, and whichever arrived last would win. That is worse than a predictable choice.

onEditorAction gets three kinds of calls that matter. The first is actionId equal to IME_ACTION_SEARCH from a soft keyboard, usually with a null event. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The third is anything else, which I leave alone by returning false. For the hardware case I start the search only on ACTION_DOWN and still consume the up event, so one keystroke queues exactly one request rather than two. I check the null event before reading its key code, because soft keyboards commonly pass null.

Empty input gets no request. afterTextChanged hides all prompts for an empty box, which says there is nothing to search. Pressing the key then simply returns true and leaves the screen and keyboard as they are. I use TextUtils.isEmpty, as afterTextChanged does, so the two stay consistent. Input made only of spaces is not empty by that test. It goes to the name search, exactly as tapping the name prompt that afterTextChanged shows for it would.

Closing the keyboard belongs in the search methods themselves, not only in the key handler. A tap on a prompt row should close it too, or the tap path keeps the covering problem. I will add a small private helper that fetches the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. Both searchByNumber and searchByName will call it first. The manager can in principle be null, so I check before using it. With a hardware keyboard the call is harmless. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take "123" as an example. Today, typing it shows "查找圈号:123" and "查找圈名称包括“123”" with the separator line, and pressing the search key starts nothing. With the new lines the same key press closes the keyboard and queues a GET for Api.getSearchCircleByIdUrl("123"). When the reply has status SUCCESS, the prompts hide and resultList shows the adapter with the new circles. Any other status, or a null parse, shows noResultView. For "abc" today only the name prompt is visible and the key again does nothing. With the change the key runs searchByName, which logs the URL built by Api.getSearchCircleByNameUrl("abc") and the raw reply, then follows the same display rules.

What the replies do stays as it is. The listeners are untouched, including the network-error path that only shows noResultView and leaves the prompts tappable. On that path the keyboard is already closed, and the user can tap a prompt or press search again. The log lines and their texts do not change either. The only additions are the keyboard call at the start of each method and the comment in searchByNumber, which now mentions a key press as well as a click as the moment the URL is built.

A few comments become inaccurate and need mending. The file header says tapping a prompt sends the request; it should also describe the search key, the numeric-versus-name choice, and the closed keyboard. The comment in afterTextChanged says the prompts stand alone "until one is tapped"; it should say "or the search key is pressed". The header's statement that only afterTextChanged reacts to edits stays true, because the editor action reacts to a key, not to an edit. The note above searchByName still holds, since both methods now close the keyboard in the same way.

A test, most naturally an instrumentation test, should pin down several things. An IME_ACTION_SEARCH with "123" queues a request to the by-id URL, and with "abc" to the by-name URL. An empty box queues nothing and the action is still consumed. A hardware Enter down/up pair queues exactly one request. An unrelated action id returns false. The EditText should report IME_ACTION_SEARCH in its IME options after onCreate. Tapping circleNameView should still run the name search and now also leave the soft keyboard hidden. Reply handling for SUCCESS, other statuses and errors should behave as it does today.

@@ -1,17 +1,23 @@
 /*
  * Searches circles by number or by name. Each edit of the search box shows prompt rows, and
- * tapping a prompt sends a GET request. Numeric input offers both a number search and a name
+ * tapping a prompt sends a GET request. Pressing the keyboard's search key (or Enter) sends the
+ * number search for numeric input and the name search otherwise, and every search first closes
+ * the soft keyboard. Numeric input offers both a number search and a name
  * search, while any other input offers only the name search. Both searches parse the XML reply,
  * hide the prompts and then show either the result list (via the shared adapter) or the no-data
  * view. Only afterTextChanged reacts to edits; the other two TextWatcher methods do nothing.
  */
 package com.belrimex.FunCar.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +39,8 @@
 /**
  * 查找圈子
  */
-public class SearchCircleActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class SearchCircleActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public static final String TAG = "SearchCircleActivity";
 	private ImageView backButton;
@@ -81,6 +88,10 @@
 		backButton.setOnClickListener(this);
 		searchInput = (EditText) findViewById(R.id.et_search);
 		searchInput.addTextChangedListener(this);
+		// The keyboard's search key starts a search directly, without tapping a prompt row.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 			noResultView.setVisibility(View.GONE);
 		} else {
 			// Any non-empty input hides the old results and the no-data view, so the prompts stand
-			// alone until one is tapped.
+			// alone until one is tapped or the keyboard's search key is pressed.
 			resultList.setVisibility(View.GONE);
 			noResultView.setVisibility(View.GONE);
 			// For example, "123" shows both prompts with the separator line between them, while
@@ -131,10 +142,49 @@
 	}
 
 	/**
+	 * Starts a search from the keyboard. Numeric input runs the circle number search, any other
+	 * input the name search; the name search for numeric input stays available on its prompt row.
+	 * Empty input starts nothing.
+	 */
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down starts a search.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		String input = searchInput.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			return true;
+		}
+		if (ValidateUtil.isNumeric(input)) {
+			searchByNumber();
+		} else {
+			searchByName();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard so that it does not cover the result list or the no-data view.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 通过圈子Id搜索圈子
 	 */
 	private void searchByNumber() {
-		// The URL is built from the input text at the moment of the click.
+		hideSoftKeyboard();
+		// The URL is built from the input text at the moment of the click or key press.
 		String searchCircleByIdUrl = Api.getSearchCircleByIdUrl(searchInput.getText().toString());
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, searchCircleByIdUrl, null,
 				new Response.Listener<String>() {
@@ -180,6 +230,7 @@
 	private void searchByName() {
 		// The flow matches searchByNumber except for the URL builder and the extra logging of the
 		// URL and the raw reply.
+		hideSoftKeyboard();
 		String searchCircleByNameUrl = Api.getSearchCircleByNameUrl(searchInput.getText().toString());
 		L.logTaggedInfo(TAG, "api:-------->" + searchCircleByNameUrl);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, searchCircleByNameUrl, null,
